Rows of the pending-work list only ever report clicks to the listener the adapter held when each row was first created. If the screen sets or replaces its click listener after rows exist, the existing rows keep calling the old listener, or drop the click entirely if there was none. Only rows created later pick up the new one. Both the activate and delete buttons should always report to the listener the adapter holds at the moment of the click, whenever it was set. Setting null should silence every row. Existing code that builds holders directly should keep working.

Today `onCreateViewHolder` inflates the card and returns `new NewWorkHolder(v,mListener)`, so each holder is built with whatever `mListener` is at that instant. Inside the holder constructor, both anonymous click listeners close over that `listener` parameter. From then on the holder has no path back to the adapter's field. The javadoc on `setOnItemClickListener` already admits this: holders keep the listener they were given when they were created, so a listener set after rows exist does not reach those rows.

That is a real weakness in the click wiring. RecyclerView recycles holders instead of recreating them, and `notifyDataSetChanged` and friends rebind existing holders without calling `onCreateViewHolder` again. So the captured listener cannot be refreshed through any normal adapter call. The outcome depends on when the listener is set relative to the first layout pass. A screen that swaps its listener, or sets it a little late, gets a list where some rows talk to the old listener, some to the new one, and some to nobody. Which rows fall into which group depends on which holders happened to exist.

The two activities both construct the adapter and then call `setOnItemClickListener` on it. In the usual order the listener is probably in place before the first layout, so they are likely not broken today. Still, the correctness of every row's buttons should not hinge on call order, and the documented limitation is exactly the kind of trap the next change to either activity would step into.

Take a concrete case. Listener A is set, the list lays out and creates holders for rows 0 to 3, and then listener B replaces A. Tapping delete on row 2 currently calls `A.onDeleteClick(2)`, because that holder captured A. With the fix it calls `B.onDeleteClick(2)`. A second case: no listener is set when the rows are created, and one is set afterwards. Today every existing holder captured null, so the `listener!=null` check fails and the tap is silently dropped. After the fix the holder finds the newly set listener and reports the position.

The fix is to make the holder read the listener at click time instead of at creation time. The file already does this for the position: `getAdapterPosition()` is called inside `onClick`, and a comment explains why. The listener just needs the same treatment. To read it at click time, the holder needs a reference to the adapter that created it. `NewWorkHolder` is a static nested class, so it can read the adapter's private `mListener` once it holds that reference. I will add a package-private constructor taking the adapter, and have `onCreateViewHolder` call `new NewWorkHolder(v,this)`.

One alternative the code suggests is to make `NewWorkHolder` a non-static inner class so it can see `mListener` directly. I would rather not. That changes how the type is instantiated and ties every holder to an implicit outer reference, which is a larger shift than the bug needs. An explicit adapter field says the same thing and keeps the class static.

Another alternative is to have `setOnItemClickListener` call `notifyDataSetChanged`. That does not help, because a rebind never reaches the constructor where the listener was captured. A third is to keep a list of live holders and push the new listener into each one. That is bookkeeping RecyclerView already makes awkward, with detached and cached holders, and it is strictly worse than a read at click time.

The public constructor `NewWorkHolder(View, OnItemClickListener)` is part of the class's surface. Something outside the adapter might construct holders with it, so I keep it with its current meaning: that listener is fixed for the life of the holder. Both other constructors delegate to one private constructor that stores either the adapter or the fixed listener. A small `currentListener()` method returns `adapter.mListener` when an adapter is present and the fixed listener otherwise. Code using the old constructor gets exactly what it gets today, and holders made by the adapter get the live lookup.

The two constructors do not collide on overload resolution. `this` inside the adapter is a `PendingWorkAdapter`, not an `OnItemClickListener`. Only a bare `null` second argument would be ambiguous, and the adapter never passes one. I name the private constructor's listener parameter `fixed` rather than `listener`. That way the new local `listener` inside each `onClick` does not visually shadow a constructor parameter of the same name, even though Java would allow it.

Inside both click handlers the shape stays the same. First a local `listener` is obtained, now from `currentListener()`. If it is non-null, the position is read with `getAdapterPosition()`. The click is dropped on `NO_POSITION`, and otherwise goes to `onDeleteClick` or `onItemClick` respectively. The null check now means "the adapter has no listener right now" rather than "the adapter had none when this row was made". So calling `setOnItemClickListener(null)` now silences every row immediately, which matches what a caller would expect from clearing it.

Several comments become false and must be mended. The header says `onCreateViewHolder` hands the current listener to a `NewWorkHolder` and that the buttons report to "that listener". It should instead say the adapter itself is handed over and that clicks go to whichever listener the adapter holds at click time. The javadoc on `setOnItemClickListener` states the old limitation outright, so it has to be replaced by the new guarantee. The comment "Same lookup as the delete button" in the activate handler stays accurate, because both handlers do the same lookup.

A few edge cases remain. A holder created by the adapter keeps a strong reference to it. That is harmless because the adapter already owns the holders' lifetime through the RecyclerView, and nothing new outlives the list. If the same holder were ever shown by a different adapter instance, it would still report to its creator's listener. RecyclerView does not move holders between adapters unless they share a pool, and this adapter has no view types that would make sharing meaningful. The position logic is unchanged, so removal races still fall through to `NO_POSITION` as before.

A test should pin down the late-listener case. It would create holders through the adapter with no listener set, then set a recording listener, perform a click on the delete and activate buttons of a bound row, and assert that the recorder saw `onDeleteClick` and `onItemClick` with that row's position. A second case would replace listener A with B and check that only B receives the click. A third would set null after a listener and check that nothing is reported. Finally, a holder built with the public `(View, OnItemClickListener)` constructor should still report to that listener regardless of any adapter state.

@@ -2,9 +2,10 @@
  * Shows pending work as a list of cards. Each row position reads the vehicle and customer at the
  * same index in their own lists, while the row count comes from the work list, so the vehicle and
  * customer lists need at least as many entries as the work list. onCreateViewHolder inflates a
- * card and hands the current listener to a NewWorkHolder, and onBindViewHolder fills its text and
- * loads the vehicle picture with Glide. The holder's two buttons report the row's position, read
- * at click time, to that listener.
+ * card and hands this adapter to a NewWorkHolder, and onBindViewHolder fills its text and loads
+ * the vehicle picture with Glide. The holder's two buttons report the row's position, read at
+ * click time, to whichever listener the adapter holds at that moment, so a listener set or
+ * replaced after rows exist reaches every row.
  */
 package app.garveLin.torqueMotors;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Holders keep the listener they were given when they were created, so a listener set after
-     * rows exist does not reach those rows.
+     * Holders look the listener up on this adapter each time a button is clicked, so a listener
+     * set or replaced after rows exist reaches those rows too, and passing null stops clicks from
+     * being reported. No rebind is needed for the change to take effect.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener= listener;
@@ -57,7 +59,7 @@
         // attachToRoot is false because RecyclerView adds the row view to the parent itself; the
         // parent is still passed so the row's layout parameters are resolved.
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.pending_work_item, parent, false);
-        return new NewWorkHolder(v,mListener);
+        return new NewWorkHolder(v,this);
     }
 
     public PendingWorkAdapter(ArrayList<WORK_Item> work_items, ArrayList<VEHICLE_Item>vehicle_items, ArrayList<CUSTOMER_Item>
@@ -110,10 +112,32 @@
         TextView Reg_txt, company_txt, model_txt, owner_name;
         ImageView car_img;
         Button activateBtn, deleteBtn;
+        /** Set when the holder was created by an adapter; the listener is then read from it. */
+        private final PendingWorkAdapter adapter;
+        /** Listener given directly to the public constructor, used only when there is no adapter. */
+        private final OnItemClickListener fixedListener;
 
+        /**
+         * Builds a holder that always reports to the given listener, whatever the adapter holds.
+         */
         public NewWorkHolder(@NonNull View v, OnItemClickListener listener)
         {
+            this(v, null, listener);
+        }
+
+        /**
+         * Builds a holder that reports to the adapter's listener as it is at click time.
+         */
+        NewWorkHolder(@NonNull View v, PendingWorkAdapter adapter)
+        {
+            this(v, adapter, null);
+        }
+
+        private NewWorkHolder(@NonNull View v, PendingWorkAdapter adapter, OnItemClickListener fixed)
+        {
             super(v);
+            this.adapter= adapter;
+            this.fixedListener= fixed;
             Reg_txt= v.findViewById(R.id.car_reg_txt);
             company_txt= v.findViewById(R.id.textView3);
             model_txt= v.findViewById(R.id.textView4);
@@ -124,6 +148,9 @@
            deleteBtn.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
+                   // The listener is read here, at click time, so it is whatever the adapter
+                   // holds now rather than what it held when this row was created.
+                   OnItemClickListener listener= currentListener();
                    if(listener!=null){
 
                        // The position is read at click time rather than captured at bind time, so
@@ -139,6 +166,7 @@
             activateBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    OnItemClickListener listener= currentListener();
                     if(listener!=null){
 
                         // Same lookup as the delete button, but the result goes to onItemClick.
@@ -150,6 +178,14 @@
                 }
             });
         }
+
+        /**
+         * The listener to report to right now: the adapter's current one when the holder belongs
+         * to an adapter, otherwise the one passed to the public constructor.
+         */
+        private OnItemClickListener currentListener(){
+            return adapter!=null ? adapter.mListener : fixedListener;
+        }
     }
 
 
